The size-unit helpers only work from a unit's ordinal. A caller that holds a plain byte count cannot find out which unit suits it, what that unit is called, or how to write the amount as readable text, so each screen or log line has to work out its own thresholds. Make all three available for any byte count, negative ones included. The text should use the largest unit that fits, with whole numbers below a megabyte and one decimal from there up, cut off rather than rounded. Existing lookups keep their results.

The size-unit part of this class runs in one direction only. Its header describes lookups keyed by ordinals 1 to 5, and unitToBytes takes an ordinal and gives the number of bytes in that unit. That helps someone who already knows the unit. Most code that deals with sizes probably starts with a byte count instead, and for that there is no way in: nothing picks the unit, names it, or puts the number and the name together.

Three small steps close the gap. One finds the ordinal for a byte count, one gives the symbol for an ordinal, and one appends the finished text to a builder. I keep them separate because a caller may want only the unit or only the symbol, for example to put the number and the unit in different places. The ordinals stay the shared currency, so the results feed straight into the lookups that already exist.

For picking the unit I walk the ordinals from 1 upwards and stop at the first unit that fits, asking unitToBytes for each size. A second table of thresholds would be a little more direct, but then the same powers of 1024 would be written twice and could drift apart. The walk stops at ordinal 5 at the latest, so it never passes a value outside 1 to 5, which is where unitToBytes throws a NullPointerException. The symbol lookup fails the same way for a bad ordinal, so the two agree on what counts as invalid input.

Take 1572864 bytes. Today unitToBytes can say that ordinal 3 is 1048576 bytes, but the caller has to know to ask for 3, do the division and supply the name. With the change the walk passes ordinals 1 and 2, stops at 3, and an empty builder ends up with "1.5 MB". For 1536 bytes the walk goes on to ordinal 4, and because that is below a megabyte the text is "1 KB" with no decimal.

The obvious tool for one decimal is String.format with "%.1f", and I decide against it. It rounds, so 1073741823 bytes, one short of a gigabyte, would read "1024.0 MB", a figure that belongs to the next unit up. It also needs a locale chosen for the decimal separator. Integer arithmetic avoids both: the whole part is a division, the tenth comes from the remainder times ten, and that same input gives "1023.9 MB". The remainder is always smaller than one terabyte, so multiplying it by ten stays well inside a long.

Negative counts make sense as differences, such as space freed, so they should pick their unit by size and keep their sign. I compare against both the unit and its negative rather than calling Math.abs on the count, because Math.abs of Long.MIN_VALUE is still negative and would land in bytes. The sign comes from the whole part, which is never zero once a unit above bytes has been chosen, so -1572864 gives "-1.5 MB" and the minus cannot get lost. Zero falls through to bytes and reads "0 B".

The text builder follows the rule in the header that methods taking a StringBuilder append and never clear, so a label already in the builder stays in front. It returns the whole builder content as a string. The header sentence about the unit lookups needs to mention the reverse direction too, since it would otherwise describe only half of them. Nothing that exists today changes its signature or its result.

A test should pin the boundaries: 1023 gives "1023 B" and 1024 gives "1 KB", while 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also cover zero, a negative count, Long.MIN_VALUE choosing ordinal 1, a builder with earlier contents, and the NullPointerException from the symbol lookup for ordinals 0 and 6.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: size-unit lookups keyed by ordinals 1 to 5, string building that
+ * Stateless static helpers: size-unit lookups keyed by ordinals 1 to 5, the reverse lookup from a
+ * byte count to its unit, string building that
  * appends to a builder the caller supplies, factory creation with registration on a module, and
  * short accessor chains on the wrapper and component they are given. Methods that take a
  * StringBuilder append to it and never clear it, so any earlier contents stay in front of the
@@ -37,6 +38,27 @@
             return true;
         }
         return false;
+    }
+
+    /** Symbol of the size unit with this ordinal, from "TB" for 1 down to "B" for 5. */
+    public static String unitSymbol(int unit) {
+        // Values outside 1 to 5 throw a NullPointerException, as in unitToBytes.
+        if (unit != 1) {
+            if (unit != 2) {
+                if (unit != 3) {
+                    if (unit != 4) {
+                        if (unit != 5) {
+                            throw null;
+                        }
+                        return "B";
+                    }
+                    return "KB";
+                }
+                return "MB";
+            }
+            return "GB";
+        }
+        return "TB";
     }
 
     /** Number of bytes in the size unit with this ordinal. */
@@ -61,6 +83,17 @@
         return 1099511627776L;
     }
 
+    /** Ordinal of the largest size unit that fits into this byte count, or 5 (bytes) below 1024. */
+    public static int largestUnitFor(long bytes) {
+        // Negative counts go by their size; comparing with the negated unit instead of using
+        // Math.abs keeps Long.MIN_VALUE correct.
+        int unit = 1;
+        while (unit < 5 && bytes < unitToBytes(unit) && bytes > -unitToBytes(unit)) {
+            unit++;
+        }
+        return unit;
+    }
+
     public static int combineHash(ColorProvider provider, int addend, int factor) {
         // Example: a provider hashing to 7 with addend 3 and factor 31 gives (7 + 3) * 31 = 310;
         // int arithmetic wraps silently on overflow.
@@ -129,6 +162,21 @@
         return builder.toString();
     }
 
+    /** Appends a byte count in its largest fitting unit, with one decimal from a megabyte up. */
+    public static String buildByteSizeString(StringBuilder builder, long bytes) {
+        // Digits are cut off, not rounded, so 1073741823 gives "1023.9 MB" and never "1024.0 MB".
+        int unit = largestUnitFor(bytes);
+        long unitBytes = unitToBytes(unit);
+        builder.append(bytes / unitBytes);
+        if (!isBelowMegabyte(unit)) {
+            builder.append('.');
+            builder.append(Math.abs(bytes % unitBytes) * 10 / unitBytes);
+        }
+        builder.append(' ');
+        builder.append(unitSymbol(unit));
+        return builder.toString();
+    }
+
     public static void appendBooleanPair(StringBuilder builder, boolean first, String firstSuffix, boolean second, String secondSuffix) {
         // Booleans append as text, so true, "/", false, ";" adds "true/false;".
         builder.append(first);
